The angle helpers only accept a narrow range. Angles below -360 or at 720 and above come out of the normalizer still outside 0..359, and sin or cos then index past the sine table and throw. Any whole-degree angle should wrap correctly into 0..359 so the trig helpers never fail.

Today normalizeAngle subtracts 360 at most once, then adds 360 at most once. Its own comment admits the result is only in 0..359 for inputs from -360 to 719, and the sin comment repeats that limit. Outside that band the returned value is still out of range. sin and cos then reach their last branch, which reads the table at 360 - angle, and that index is negative or above 90. This is fragile because a heading that accumulates turns can drift past those bounds. MovingSprite passes such a heading through normalizeAngle before it calls cos and sin, and a drifted heading would crash movement instead of wrapping.

The fix belongs in normalizeAngle itself, because sin and cos both call it first, and other code calls it directly as well. Repeating the single subtraction in a loop would work, but a large input would cost many steps. I take the remainder by 360 and then lift a negative remainder by 360. Java's % keeps the sign of the dividend, so the remainder lies in -359..359, and one correction always lands it in 0..359. Integer.MIN_VALUE is also safe, because its remainder is negative but small. For every input from -360 to 719 the result is the same as today. For example, -360 gives 0 and 400 gives 40 under both versions. So existing callers see no difference.

Take 1000 as an example. Today it becomes 640, and sin then reads sineTable[-280] and throws ArrayIndexOutOfBoundsException. With the remainder it becomes 280, and sin returns -sineTable[80] = -1008. Take -400 as a second example. Today it becomes -40, matches none of the first three ranges in sin, and reads sineTable[400], which throws. With the remainder it becomes 320, and sin returns -sineTable[40] = -658.

The normalizeAngle comment and the range note in the sin comment both become false and need rewording. A test should check that values like 1000, -400, 720 and Integer.MIN_VALUE normalize into 0..359 and that sin and cos return without throwing. It should also check that -30 still gives 330.

@@ -157,8 +157,8 @@
 
     /**
      * Folds the angle into the first quadrant and sets the sign by quadrant. For example, 200
-     * falls in 180..269 and returns -sineTable[20] = -350. Because normalizeAngle wraps only once,
-     * inputs from -360 to 720 reach a valid index.
+     * falls in 180..269 and returns -sineTable[20] = -350. normalizeAngle wraps any int into
+     * 0..359 first, so every input reaches a valid index.
      */
     public static final int sin(int angle) {
         angle = normalizeAngle(angle);
@@ -227,13 +227,12 @@
     }
 
     /**
-     * Adds or subtracts 360 only once, so the result lies in 0..359 only for inputs from -360 to
-     * 719. For example, -30 becomes 330.
+     * Wraps any angle into 0..359 with the remainder by 360. Java's % keeps the sign of the
+     * dividend, so a negative remainder is moved up by 360 once. For example, -30 becomes 330 and
+     * 1000 becomes 280.
      */
     public static final int normalizeAngle(int angle) {
-        if (angle >= 360) {
-            angle -= 360;
-        }
+        angle %= 360;
         if (angle < 0) {
             angle += 360;
         }
